The EDI config hands out EDIFACT defaults no matter which variant is chosen. When a config is set to X12 and no repetition delimiter is given, it still reports "^". The reader's X12 default of '+' therefore never takes effect. The release character ("?") and decimal character (".") defaults are EDIFACT conventions too, yet they are also applied to X12.

These three defaults should apply only to EDIFACT, or when no EDI type is set at all. For other variants, an unset value should read as unset, just like the segment, element and sub-element delimiters, so each variant's own defaults can apply.

Today the three getters `getRepetitionDelimiter`, `getReleaseChar` and `getDecimalChar` always pass a fallback to `optString`. The fallbacks are `DEFAULT_REPETITION_DELIMITER` ("^"), `DEFAULT_RELEASE_CHAR` ("?") and `DEFAULT_DECIMAL_CHAR` ("."). They are applied regardless of what `ediType` holds. The other three delimiter getters call `optString(key)` with no fallback, so an absent value comes back in whatever form `optString` gives for a missing key.

All three fallback values are EDIFACT conventions. The release character and the decimal character only mean something in the EDIFACT service string advice. "^" is the repetition separator the EDIFACT side expects.

The reader factory shows the consequence. In its X12 branch it calls `unescape("RepetitionSeparator", repConfig.getRepetitionDelimiter(), '+')`, and in its EDIFACT branch it uses '^' as the fallback. For segment, element and sub-element delimiters it relies on its own per-variant fallbacks, because the config passes none.

For the repetition delimiter the config already substitutes "^" before the reader ever sees the value. So the X12 fallback '+' is dead, and an X12 config with no repetition delimiter reads with '^'. The root cause is that the config picks variant-specific defaults without consulting the variant, even though it stores the variant and already uses it in `getRepresentation`.

The fix I want keeps the EDIFACT fallbacks where they are correct and drops them elsewhere. They stay in force when the stored type is EDIFACT, and also when no type is stored, because configs that never set a type get exactly what they get today.

For any other stored type, the three getters read their keys the same way the segment, element and sub-element getters do, via `optString(key)`. The reader and writer then see an absent value exactly as they already see an absent segment delimiter, and they apply their own per-variant defaults. `unescape` probably treats that absent form as "use the default character"; it must already do so, since the segment, element and sub-element delimiters depend on it for both variants.

I considered putting X12-specific defaults into this class, such as "+" for repetition. I reject it because it would duplicate the reader's table and fix a value the writer may choose differently. It would also give X12 a release and decimal character it does not use.

I also considered returning the fallback only for EDIFACT and nothing for an unset type. That would change what callers that never call `setEdiType` get today, which the task does not ask for.

The variant check should not go through `getEdiType`. That method calls `EdiType.valueOf` and throws `IllegalArgumentException` on unknown text, so the three getters would start throwing on a config with a bad type string. Instead I read the raw text with `optEnum(EDI_TYPE, "org.talend.transform.io.config.EdiType")`, exactly as `getEdiType` already does. I treat null or empty as unset and compare the rest against `EdiType.EDIFACT`.

Since `setEdiType` stores `toString()` text, I compare against both `toString()` and `name()`. The check then matches what the setter writes and also the constant name `getEdiType` can parse. Unknown text counts as "not EDIFACT" and gets no fallbacks, while `getEdiType` itself keeps throwing on such text as before.

I'll put this in two private helpers. One tells whether the EDIFACT fallbacks apply. The other picks `optString(key, fallback)` or `optString(key)` accordingly. The three getters call the second helper instead of `optString` with their constant. No setter, key name or stored value changes, so saved configs are loaded the same way and written the same way.

The class header and the comment on the default constants both state that the three getters have fallbacks, without qualification. That would become false, so both comments need to say the fallbacks are EDIFACT-only and apply while the type is EDIFACT or unset. Each of the three getters also gets a short javadoc saying when its fallback applies.

Take a config built as `new EdiRepConfig().setEdiType(EdiType.X12)`, with nothing else set. Today `getRepetitionDelimiter()` returns "^", and the reader uses that instead of its '+'. With the new lines, `usesEdifactFallbacks()` is false for "X12". The getter returns `optString(REPETITION_DELIMITER)`, the same absent form the segment delimiter gets, so the reader falls back to '+'. `getReleaseChar()` and `getDecimalChar()` likewise stop returning "?" and ".". In the reader only the EDIFACT branch reads those two, and the writer probably uses them only for EDIFACT as well.

Now take `new EdiRepConfig().setEdiType(EdiType.EDIFACT).setEdifactIncludeUna(true)` with no delimiters. Today and afterwards, the three getters return "^", "?" and ".". A config with no type at all also keeps returning those three values. An X12 config that explicitly sets the repetition delimiter to "^" still returns "^", because the fallback only matters when the key is absent.

Tests should pin all of this down. An X12 config without these keys yields the same value from `getRepetitionDelimiter`, `getReleaseChar` and `getDecimalChar` as from `getSegmentDelimiter`. An EDIFACT config and an untyped config still yield "^", "?" and ".". An explicitly set value is returned unchanged for every variant. A config whose stored type text is not an `EdiType` constant gets no fallback from the three getters rather than an exception. At reader level, an X12 document using '+' as repetition separator should parse without the delimiter being configured.

@@ -2,9 +2,12 @@
  * Holds the settings for EDI data: the EDI variant, an edifactIncludeUna flag, the segment,
  * element, sub-element and repetition delimiters, the release and decimal characters, and a
  * section-tracking flag. It also inherits the UTF-8 encoding default from CharRepConfigBase. The
- * repetition delimiter, release character and decimal character have fallbacks, while the other
- * three delimiters pass none. Unlike the other configs, the stored EDI type also decides
- * getRepresentation, so the representation varies with the variant rather than being fixed.
+ * repetition delimiter, release character and decimal character have fallbacks, but these are
+ * EDIFACT conventions and only apply while the stored EDI type is EDIFACT or unset. For any other
+ * variant those getters, like the other three delimiters, pass none, so that the reader and writer
+ * can apply the variant's own defaults. Unlike the other configs, the stored EDI type therefore
+ * decides these fallbacks as well as getRepresentation, so the representation varies with the
+ * variant rather than being fixed.
  */
 package org.talend.transform.io.config;
 
@@ -36,8 +39,10 @@
     private static final String EDI_TYPE = "ediType";
 
     /**
-     * Fallback values passed to the getters for the repetition delimiter, release character and
-     * decimal character.
+     * EDIFACT fallback values passed to the getters for the repetition delimiter, release character
+     * and decimal character. They are only used while the stored EDI type is EDIFACT or no type is
+     * stored; for other variants an absent value is returned as absent, the same way the segment,
+     * element and sub-element delimiters are, so the variant's own defaults win.
      */
     private static final String DEFAULT_REPETITION_DELIMITER = "^";
 
@@ -115,8 +120,11 @@
         return this;
     }
 
+    /**
+     * Falls back to the EDIFACT repetition delimiter only while the EDI type is EDIFACT or unset.
+     */
     public String getRepetitionDelimiter() {
-        return optString(REPETITION_DELIMITER, DEFAULT_REPETITION_DELIMITER);
+        return optEdifactString(REPETITION_DELIMITER, DEFAULT_REPETITION_DELIMITER);
     }
 
     public EdiRepConfig setRepetitionDelimiter(String repetitionDelimiter) {
@@ -124,8 +132,11 @@
         return this;
     }
 
+    /**
+     * Falls back to the EDIFACT release character only while the EDI type is EDIFACT or unset.
+     */
     public String getReleaseChar() {
-        return optString(RELEASE_CHAR, DEFAULT_RELEASE_CHAR);
+        return optEdifactString(RELEASE_CHAR, DEFAULT_RELEASE_CHAR);
     }
 
     public EdiRepConfig setReleaseChar(String releaseChar) {
@@ -133,8 +144,11 @@
         return this;
     }
 
+    /**
+     * Falls back to the EDIFACT decimal character only while the EDI type is EDIFACT or unset.
+     */
     public String getDecimalChar() {
-        return optString(DECIMAL_CHAR, DEFAULT_DECIMAL_CHAR);
+        return optEdifactString(DECIMAL_CHAR, DEFAULT_DECIMAL_CHAR);
     }
 
     public EdiRepConfig setDecimalChar(String decimalChar) {
@@ -149,6 +163,33 @@
     public EdiRepConfig setTrackSections(boolean trackSections) {
         put(TRACK_SECTIONS, trackSections);
         return this;
+    }
+
+    /**
+     * Tells whether the EDIFACT fallbacks apply. They do while no EDI type is stored, which keeps
+     * the behaviour of configs that never set one, and while the stored type is EDIFACT. The raw
+     * stored text is compared rather than going through getEdiType, so that a type text which is
+     * not an EdiType constant does not make the delimiter getters throw; such text gets no
+     * fallbacks.
+     */
+    private boolean usesEdifactFallbacks() {
+        String ediType = optEnum(EDI_TYPE, "org.talend.transform.io.config.EdiType"); //$NON-NLS-1$
+        if (ediType == null || ediType.isEmpty()) {
+            return true;
+        }
+        return ediType.equals(EdiType.EDIFACT.toString()) || ediType.equals(EdiType.EDIFACT.name());
+    }
+
+    /**
+     * Returns the stored value for the key, falling back to the given EDIFACT default only when
+     * usesEdifactFallbacks holds; otherwise an absent value is read exactly as the segment, element
+     * and sub-element delimiters read theirs.
+     */
+    private String optEdifactString(String key, String edifactFallback) {
+        if (usesEdifactFallbacks()) {
+            return optString(key, edifactFallback);
+        }
+        return optString(key);
     }
 
     /**
